A list of nested data cannot hold a null element, although the store otherwise accepts nulls and a single nested value may be null. Storing such a list fails with a NullPointerException, and so does reading back a stored list that has a null entry. Null elements should be kept at their positions, so the list survives a store and read unchanged.

The class promises that null values are allowed, and `putNestedAdapterData` follows that promise: a null nested object is stored as null, and `getNestedAdapterData` gives back null for it. The list versions do not. `putNestedAdapterDataList` calls `adapterData.getAdapterDataMap()` on every element, so a null element throws a NullPointerException. Because `data.put` comes after the loop, the key keeps whatever it held before, and the caller's store fails with that exception. Reading has the same gap. `getNestedAdapterDataList` passes every stored map to `AdapterDataFactory.createAdapterDataObject`, and that method calls `dataMap.get(ADAPTER_DATA_CLASS_KEY)` straight away, so a null entry in the stored list throws there too. Such an entry can arrive without going through this class. A request argument map is rebuilt by the factory from a map built elsewhere, and a list in that map may hold a null.

Here is an example. Storing the list [a, null, b] today throws on the second element, and nothing is stored under the key. Reading a stored list [mapA, null] today throws inside the factory. With the change, storing [a, null, b] puts [mapA, null, mapB] under the key. Reading it back gives a new list of three elements, with the rebuilt a, then null, then the rebuilt b. Reading [mapA, null] gives two elements, the rebuilt a and then null.

I keep the nulls in place rather than dropping them. Dropping them would shift positions and change the size of the list, so a caller that pairs elements by index would get the wrong result with no error. I also do not throw a clearer exception for null elements, because that goes against the class's own rule about nulls and against how the single nested accessor already behaves. The fix belongs in this class and not in the factory. The factory builds one object from one map and has no sensible result for a null map, while the list methods are where the element-by-element mapping is done.

The cost is that callers who read a list may now get null elements where today they get an exception. No caller can depend on the exception today, because it stops the read altogether. `getNestedAdapterDataListOrEmpty` goes through `getNestedAdapterDataList`, so it keeps null elements in the same way. Its comment still holds, since it differs only when nothing is stored under the key. The comments on both list methods need to say how null elements are handled. A null list still stores null and still reads back as null.

A test should store a list with null at the start, in the middle and at the end, read it back, and check the size, the null positions and the rebuilt values. It should also check that a list holding only nulls survives the store and read, and that `getNestedAdapterDataListOrEmpty` returns the same nulls at the same positions. The map stored under the key should hold null in the matching slots, and the rebuilt elements should still share their maps with the stored ones.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Stores the live maps of the nested objects, in list order. A null list stores null.
+     * Stores the live maps of the nested objects, in list order. A null list stores null; a null
+     * element stores null in its place, so positions are kept.
      */
     protected void putNestedAdapterDataList(String key, List<? extends AdapterData> adapterDataList) {
         if (adapterDataList == null) {
@@ -101,14 +102,15 @@
         }
         List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>(adapterDataList.size());
         for (AdapterData adapterData : adapterDataList) {
-            maps.add(adapterData.getAdapterDataMap());
+            maps.add(adapterData == null ? null : adapterData.getAdapterDataMap());
         }
         data.put(key, maps);
     }
 
     /**
-     * Rebuilds each nested object in stored order; null when nothing is stored under the key. The
-     * list is new, so adding to it does not change this object.
+     * Rebuilds each nested object in stored order; null when nothing is stored under the key. A
+     * null entry comes back as a null element at the same position. The list is new, so adding to
+     * it does not change this object.
      */
     @SuppressWarnings("unchecked")
     protected <D extends AdapterData> List<D> getNestedAdapterDataList(String key) {
@@ -118,6 +120,10 @@
         }
         List<D> adapterDataList = new ArrayList<D>(maps.size());
         for (Map<String, Object> map : maps) {
+            if (map == null) {
+                adapterDataList.add(null);
+                continue;
+            }
             adapterDataList.add((D) AdapterDataFactory.createAdapterDataObject(map, this.getClass().getClassLoader()));
         }
         return adapterDataList;
